The privacy policy screen only shows its no-internet layout when there is no network at the moment it opens. If a network is present but the page cannot be reached, for example because the connection is still coming up, DNS fails or the server times out, the user gets the web view's own raw error page instead. A page load that fails on a connection problem should end in the same no-internet layout as opening the screen offline. Failures that are not connection problems, and failed images or scripts within a loaded page, should behave as they do today.

The screen decides once, in `onCreate`, whether it is online. If `activeNetworkInfo` is non-null and `isConnectedOrConnecting` is true, it calls `loadUrl`; otherwise it hides the spinner and the web view and shows `no_internet_privacy`. After that decision nothing handles a failure. The `WebViewClient` that ends up installed overrides only `onLoadResource` and `onPageFinished`, so a load that fails is treated like one that succeeds: the spinner goes away and whatever the web view has drawn stays on screen.

The check is also deliberately generous. The comment above it says that a connection still being set up counts as online, and even a connected network says nothing about whether the policy's server can be reached. Tightening the condition to `isConnected` would therefore only narrow the gap, and it would turn away users whose connection is about to be ready. The reliable signal is the result of the load itself, so the initial check can stay as it is and the client has to react to errors.

`WebViewClient` has two `onReceivedError` overloads. The newer one takes a request and an error object, and from API 23 it is called for every resource, including images and scripts. Its default implementation forwards only main-frame errors to the older overload, the one with `errorCode`, `description` and `failingUrl`. Older platforms call that older overload directly. Overriding it covers both cases with one method, and a missing image cannot blank out a readable policy. The price is a deprecated override, which I mark with `@Deprecated`. The screen already relies on the deprecated `activeNetworkInfo`, so this is not out of place, and it avoids guessing the minimum API level.

Not every main-frame error is a network problem. A policy page may well contain a `mailto:` link, and tapping one inside a web view typically fails with `ERROR_UNSUPPORTED_SCHEME`. Telling the user that there is no internet would then be wrong. I therefore react only to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, and leave every other code to the web view as today. HTTP error statuses such as 404 do not arrive through this callback at all, so the server's own error page still shows. That seems right, because in that case the connection works.

Take a device that reports a connected network but has no working DNS. Under the present code `loadUrl` runs, the host lookup fails, `onPageFinished` hides the spinner, and the user is left with the web view's built-in error page. With the new client, `onReceivedError` arrives with `errorCode` -2, which is `ERROR_HOST_LOOKUP`, and the screen switches to the no-internet layout. For a tapped `mailto:` link the code is -10, no branch of the `when` matches, and the outcome is the same as before.

The offline branch and the error callback need exactly the same three visibility changes, so I put them in one private function, `showNoInternetLayout`, and call it from both. The callback can run before `onPageFinished`, which then sets the spinner to `GONE` a second time. That is harmless, because `onPageFinished` touches neither the web view nor the layout and so cannot undo the switch.

The setup order deserves attention as well. At present `loadUrl` comes first, then a plain `WebViewClient` is assigned, then JavaScript is enabled, and only then does the real client replace the plain one. The callbacks probably arrive after `onCreate` returns, so this likely works, but error handling should not rest on that timing. I enable JavaScript, assign the one client that matters and call `loadUrl` last. The plain client has no purpose once the real one is in place before the load. The safe calls on the web view can go too, since the later assignment already dereferences the same view without one.

One case remains a matter of taste. If the policy has loaded and the user follows a link whose server is unreachable, the no-internet layout replaces the web view. Today the built-in error page takes the policy's place in that situation, so nothing readable is lost. I am not adding a retry; reopening the screen starts a new load, as it does after an offline start.

A test should call the client's `onReceivedError` with each of the four codes and check that the spinner and web view are `GONE` and the layout is `VISIBLE`. It should also pass `ERROR_UNSUPPORTED_SCHEME` and check that the web view stays visible, and send a subresource failure through the newer overload with the same expectation. Starting without a network should still give the no-internet layout. The header comment describes only the offline start, so it has to mention failed loads too.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy policy web page when a network connection is present; otherwise it hides the
- * web view and loading spinner and shows a no-internet layout. The back key, the toolbar up action
- * and the toolbar navigation icon all go to the inherited backNavigator.navigateBack(). The
- * spinner is hidden when the page finishes loading.
+ * Shows the privacy policy web page when a network connection is present. Without a connection, or
+ * when the page load fails on a connection error, it hides the web view and loading spinner and
+ * shows a no-internet layout. The back key, the toolbar up action and the toolbar navigation icon
+ * all go to the inherited backNavigator.navigateBack(). The spinner is hidden when the page
+ * finishes loading.
  */
 package video.downloader.fastdownloader.download.activities
 
@@ -40,6 +41,15 @@
         backNavigator.navigateBack()
     }
 
+    /**
+     * Replaces the spinner and the web view with the no-internet layout.
+     */
+    private fun showNoInternetLayout() {
+        findViewById<ProgressBar>(R.id.privacy_loading_progressbar).visibility = View.GONE
+        findViewById<WebView>(R.id.webview_privacy_policy).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.no_internet_privacy).visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy_)
@@ -50,16 +60,28 @@
         // activeNetworkInfo is null when there is no default network; a connection still being set
         // up counts as online.
         if (isnet != null && isnet.isConnectedOrConnecting) {
-            findViewById<WebView?>(R.id.webview_privacy_policy)?.loadUrl(privacyPolicyUrl)
+            val webView = findViewById<WebView>(R.id.webview_privacy_policy)
+            webView.settings.javaScriptEnabled = true
 
-            findViewById<WebView?>(R.id.webview_privacy_policy)?.webViewClient = WebViewClient()
+            // Assigned before loadUrl, so every callback of the load reaches this client.
+            webView.webViewClient = object : WebViewClient() {
+                override fun onLoadResource(view: WebView, url: String) {
+                }
 
-            findViewById<WebView?>(R.id.webview_privacy_policy)?.settings?.javaScriptEnabled = true
-
-            // This client is assigned last, so its onPageFinished is the one that hides the
-            // spinner.
-            findViewById<WebView>(R.id.webview_privacy_policy).webViewClient = object : WebViewClient() {
-                override fun onLoadResource(view: WebView, url: String) {
+                // The newer overload forwards only main-frame errors to this one, so a failed
+                // image or script does not hide the page.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    // Other codes, such as an unsupported link scheme, are not network problems.
+                    when (errorCode) {
+                        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO ->
+                            showNoInternetLayout()
+                    }
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
@@ -67,14 +89,11 @@
                         View.GONE
                 }
             }
+
+            webView.loadUrl(privacyPolicyUrl)
         } else {
             // Offline path: the spinner would otherwise never be hidden because no page loads.
-            findViewById<ProgressBar>(R.id.privacy_loading_progressbar).visibility =
-                View.GONE
-            findViewById<LinearLayout>(R.id.no_internet_privacy).visibility =
-                View.VISIBLE
-            findViewById<WebView>(R.id.webview_privacy_policy).visibility =
-                View.GONE
+            showNoInternetLayout()
         }
 
         // Reuses onSupportNavigateUp so the icon and the up action behave the same.
